The launch dispatcher always picks the opening tab on its own: now playing if it has rows, then favourite shows, else primetime shows. Nothing that opens the app, such as a notification or another screen, can ask for a particular tab, so the user may land somewhere other than where the entry point meant to send them. Callers should be able to ask for a starting tab. That request should be honoured only when the tab actually has rows, so nobody is dropped onto an empty list. Launches that ask for nothing must behave exactly as they do now.

Today the dispatcher decides the opening tab in one private method, getInitialFilterType. It queries the now-playing episodes URI for just the _ID column. If moveToFirst succeeds it returns NowPlaying. Otherwise it closes that cursor and queries the favourite shows URI, returning ShowsFavorites when that has a row and ShowsPrimetime when it does not. The onCreate path that opens the shows and episodes screen calls this method with no input at all, so the result depends only on what the content provider holds at that moment.

The gap is that an intent has no way to carry a preference. The dispatcher already reads extras from the launch intent: KEY_APP_IS_STARTED skips the first-run Welcome path and KEY_SHOW_GETTING_STARTED diverts to the getting-started screen. Registration uses both through RelaunchIntent, and the periodic download notification builds its intent with LaunchIntent(context). The tab choice is the one decision the dispatcher makes that no caller can influence. A notification about downloads, for example, has no way to say it wants the now-playing tab.

I want a third extra, a public key holding the requested filter type, and a LaunchIntent overload that takes a filter type and puts it on the intent. The overload builds on the existing LaunchIntent(context) and does not set KEY_APP_IS_STARTED. A fresh install with no registered user still goes to Welcome even when it is launched with a tab request, because the first-run check in onCreate runs before any tab is chosen. Existing callers keep calling the one-argument LaunchIntent and RelaunchIntent unchanged, and since they put no tab extra, they get today's behaviour.

The request should not be obeyed blindly. The whole reason the current method probes the provider is to avoid opening on an empty list, and a caller asking for a tab cannot know whether it is empty right now. So a requested tab wins only if it has rows. If it is empty, the dispatcher falls back to the usual order. ShowsPrimetime is the one exception. The current code already uses it as the last resort without checking for rows, so a request for it is accepted as is.

A requested value the dispatcher does not probe, meaning anything other than NowPlaying, ShowsFavorites or ShowsPrimetime, is ignored and the default order applies. I could pass arbitrary values straight to launchShowsEpisodesDetail, but I cannot say whether every filter type that method accepts has a sensible opening screen or a URI I could check for rows. Limiting requests to the three tabs this method already knows keeps the "never open on an empty tab" promise. Both fallbacks, empty tab and unsupported value, get a PLog.v line with the requested value, so a caller sending the wrong value can be spotted.

To support the request without copying the query-and-close block a third time, I'll turn the probing into data. A private static array of probe URIs, now playing then favourites, sits beside a parallel array of filter types, and ShowsPrimetime stays as the unconditional fallback after the loop. A small static helper, hasRows, runs the same projection of BaseColumns._ID with no selection, returns moveToFirst, and closes the cursor in a finally block.

The existing code closes each cursor on every branch by hand. The helper keeps that guarantee with less room for mistakes if more tabs are added later. I am deliberately not adding a null check on the cursor. The present code would throw on a null cursor, and changing that is a separate question from this feature. The DtvApi constants already go straight into ContentResolver.query, so they are Uri values and fit a Uri array, which needs an import of android.net.Uri.

The method becomes getInitialFilterType(Bundle bundle), and the call in onCreate passes the bundle it already holds. That bundle can be null, because the intent may carry no extras. The method checks for null and uses containsKey before reading the int, since getInt would otherwise return 0 when the key is missing. A 0 could then be mistaken for a real filter type, so only the presence of the key counts as a request.

When a request exists, the method first checks for ShowsPrimetime. Otherwise it searches the filter-type array for the matching index and probes that URI. On a hit it returns the request. On a miss, or when nothing matches, it logs and drops into the same loop that handles launches with no request.

One small cost: if the requested tab is empty, the default loop queries that URI again unless an earlier tab in the order has rows. For a one-row existence check on a single launch, I would rather keep the two paths simple than thread a "skip this index" argument through the loop.

Two examples. Suppose now playing has no rows and favourites has some. Today any launch opens ShowsFavorites. With the new code, an intent requesting NowPlaying finds now playing empty, logs that the requested tab is empty, and still opens ShowsFavorites, which matches today. The same setup with a request for ShowsFavorites opens ShowsFavorites directly.

Now suppose both now playing and favourites have rows. Today the result is NowPlaying. With the new code, a request for ShowsFavorites opens ShowsFavorites, because that tab has rows. A request for ShowsPrimetime opens ShowsPrimetime without any query. A launch with no extra, or with an unsupported value, still opens NowPlaying.

The class comment at the top says the dispatcher opens the shows and episodes screen "on the first tab that has rows", which stops being the whole truth, so I'll reword it to mention the requested tab. The method's Javadoc gets the same treatment. The inline comments about choosing the first tab with data and showing favourites when nothing is downloaded or streaming still describe the fallback loop, so they stay with it. The old remark that only _ID is requested and that each cursor is closed moves into the helper's Javadoc, and the note that moveToFirst returns false on an empty cursor moves into its body.

Tests should pin down several cases with a mocked content resolver. A launch with no extras and with an empty bundle must give exactly the old three-way result for every combination of empty and non-empty now playing and favourites. A request for a tab with rows must win over an earlier non-empty tab. A request for an empty tab must fall back to the default order. A request for ShowsPrimetime must never query. An unsupported value must behave like no request. Every cursor opened must be closed, including the one from a request that falls back. A test should also check that the new LaunchIntent overload puts the integer extra on the intent and does not set KEY_APP_IS_STARTED.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the app opens and then closes itself on every path. On a first launch with no
  * registered user, it sets default preferences, shows Welcome and arms the sync alarm. Otherwise
- * it opens either the getting-started screen or the shows and episodes screen, on the first tab
- * that has rows. On that second path it also warns about an expired subscription, starts a sync
+ * it opens either the getting-started screen or the shows and episodes screen, on the tab the
+ * launch intent requests when that tab has rows, otherwise on the first tab that has rows. On that
+ * second path it also warns about an expired subscription, starts a sync
  * and re-arms the alarm.
  */
 package com.solvolia.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
@@ -35,9 +37,21 @@
 
 	public static final String KEY_APP_IS_STARTED = "KEY_APP_IS_STARTED";
 	public static final String KEY_SHOW_GETTING_STARTED = "KEY_SHOW_GETTING_STARTED";
+	// Holds an EpisodeDAL.ViewFilterType value naming the tab the launch would like to open on.
+	public static final String KEY_INITIAL_FILTER_TYPE = "KEY_INITIAL_FILTER_TYPE";
 
 	public static Intent LaunchIntent(Context context) {
 		return new Intent(context, Dispatcher.class);
+	}
+
+	/**
+	 * Launches the app on the given tab when that tab has rows, otherwise on the usual first tab
+	 * with rows. The first-run Welcome check still applies.
+	 */
+	public static Intent LaunchIntent(Context context, int filterType) {
+		Intent intent = Dispatcher.LaunchIntent(context);
+		intent.putExtra(Dispatcher.KEY_INITIAL_FILTER_TYPE, filterType);
+		return intent;
 	}
 
 	public static Intent RelaunchIntent(Context context) {
@@ -82,7 +96,7 @@
 			finish();
 		}
 		else {
-			ActivityLauncher.launchShowsEpisodesDetail(this, getInitialFilterType(), 0, 0);
+			ActivityLauncher.launchShowsEpisodesDetail(this, getInitialFilterType(bundle), 0, 0);
 
 			Utilities.DisplayPendingMessage(this);
 
@@ -105,39 +119,62 @@
 		}
 	}
 
-	/** Returns the first filter type with rows: now playing, then favorite shows, else primetime shows */
-	private int getInitialFilterType() {
-		int result;
+	// Tabs probed in this order for rows; TAB_PROBE_FILTER_TYPES[i] is the tab for TAB_PROBE_URIS[i].
+	// ShowsPrimetime is the fallback and is used without probing.
+	private static final Uri[] TAB_PROBE_URIS = {
+			DtvApi.EPISODES_BY_NOW_PLAYING_URI,
+			DtvApi.SHOWS_FAVORITES_URI,
+	};
+	private static final int[] TAB_PROBE_FILTER_TYPES = {
+			EpisodeDAL.ViewFilterType.NowPlaying,
+			EpisodeDAL.ViewFilterType.ShowsFavorites,
+	};
+
+	/**
+	 * Returns the tab to open on. A tab requested with KEY_INITIAL_FILTER_TYPE wins when it has rows
+	 * (primetime shows is always accepted). Otherwise returns the first filter type with rows: now
+	 * playing, then favorite shows, else primetime shows.
+	 */
+	private int getInitialFilterType(Bundle bundle) {
+		ContentResolver cr = getContentResolver();
+		if (bundle != null && bundle.containsKey(KEY_INITIAL_FILTER_TYPE)) {
+			int requested = bundle.getInt(KEY_INITIAL_FILTER_TYPE);
+			if (requested == EpisodeDAL.ViewFilterType.ShowsPrimetime) {
+				return requested;
+			}
+			boolean known = false;
+			for (int i = 0; i < TAB_PROBE_URIS.length; i++) {
+				if (TAB_PROBE_FILTER_TYPES[i] == requested) {
+					known = true;
+					if (hasRows(cr, TAB_PROBE_URIS[i])) {
+						return requested;
+					}
+					break;
+				}
+			}
+			PLog.v(TAG, (known ? "Requested tab is empty: " : "Requested tab is not supported: ") + requested);
+		}
 		// Choose the first tab that has data
 		// If nothing downloaded or streaming, show favs
-		ContentResolver cr = getContentResolver();
-		// Only the _ID column is requested because the caller needs to know only whether any row
-		// exists.
-		Cursor cur =
-				cr.query(DtvApi.EPISODES_BY_NOW_PLAYING_URI,
-						new String[] { BaseColumns._ID },
-						null, null, null);
-
-		// moveToFirst returns false on an empty cursor. Each cursor is closed before the next
-		// query or the return.
-		if (cur.moveToFirst()) {
-			cur.close();
-			result = EpisodeDAL.ViewFilterType.NowPlaying;
-		}
-		else {
-			cur.close();
-			cur =
-					cr.query(DtvApi.SHOWS_FAVORITES_URI,
-							new String[] { BaseColumns._ID },
-							null, null, null);
-			if (cur.moveToFirst()) {
-				cur.close();
-				result = EpisodeDAL.ViewFilterType.ShowsFavorites;
-			} else {
-				cur.close();
-				result = EpisodeDAL.ViewFilterType.ShowsPrimetime;
+		for (int i = 0; i < TAB_PROBE_URIS.length; i++) {
+			if (hasRows(cr, TAB_PROBE_URIS[i])) {
+				return TAB_PROBE_FILTER_TYPES[i];
 			}
 		}
-		return result;
+		return EpisodeDAL.ViewFilterType.ShowsPrimetime;
+	}
+
+	/**
+	 * Returns true when the uri has at least one row. Only the _ID column is requested because the
+	 * caller needs to know only whether any row exists. The cursor is always closed.
+	 */
+	private static boolean hasRows(ContentResolver cr, Uri uri) {
+		Cursor cur = cr.query(uri, new String[] { BaseColumns._ID }, null, null, null);
+		try {
+			// moveToFirst returns false on an empty cursor.
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
 	}
 }
